When a student card submission fails with an exception, for example because the network is down, no verification result event is posted, so these failures are missing from tracking. Post the failure event in this case too, and keep delivering the exception to the caller as today.

The log is also too thin. Its one fixed text does not give the input source or the card number lengths, and a response with missing or non-Boolean data is not logged at all. Failure logs should give that context without ever containing the card number. A plain refusal needs no log entry.

`onCardNumberSubmitted` has two ways to fail, and today they are treated differently. If the Single from `submitStudentPass` emits a result whose data is not `true`, the `map` step posts a `PageResultEvent` with `isSuccess` false and returns an `Error` state. If the Single signals an error instead, `map` never runs. Only `doOnError` sees that failure, and all it does is log. The verification event therefore covers successes and refusals but leaves out every attempt that ends in an exception, so the failure count in tracking is too low.

The natural place to fix this is `doOnError`, because it already sits on the failing path. Posting the event there leaves the signal untouched: the same throwable still reaches the subscriber. The event is also posted at nearly the same point in the chain as the ones from `map`, before any operator that the caller adds, so threading for the event bus should not differ between the two paths.

I considered turning the exception into a `UiState` holding `Resource.Error`, which would give callers a single failure shape. That changes what the caller receives, and it needs an `errorCode` for a case where no result exists to supply one. `StudentPassManualInputFragment` subscribes to this Single and probably has its own handling for the error signal, which would silently stop running. Keeping the error signal is the compatible choice.

The order of the operators matters. `doOnError` stays ahead of `map`, so it reacts only to failures of the submission itself. If it came after `map`, an exception thrown inside the mapping, perhaps after an event had already been posted, could produce a second and contradictory event for one attempt. With the present order, each submission that finishes normally or fails upstream yields exactly one event from this class. It still has to be checked that the fragment does not post a failure event of its own in its error handler.

The second weakness is the log text. "Could not submit student pass" does not tell whether the number was scanned or typed, or whether its length matched what the screen expected. The source and both lengths are available here, so I add them to the message. The expected length is useful because `cardNumberLength` is 0 until `init` runs, so an `expected=0` in the log points straight at a missing `init` call. The card number itself identifies a student, so only its length goes into the text. The source label is now needed by both the event and the message, so I move that expression into one private property and the two cannot drift apart.

The third gap is in the non-success branch of `map`. The cast `as? Boolean` turns a value of the wrong type into null, so a response with no data, a response with data of another type and a plain `false` all end in the same place with no log entry. The first two suggest something is wrong with the response, while `false` is most likely the ordinary answer for a card that is not accepted. I therefore log only the first two, each with its own reason, because logging every refusal as an error would bury the useful entries. The log entry carries `result.code` but not `result.message`, since a server text might repeat the number that was entered. Both values still go into the returned `Error` as before.

Take `init(false, 8)`, a submission of "12345678" and an `IOException` from the request. The present lines log "Could not submit student pass", post nothing and pass the exception on. The new lines log "Could not submit student pass: the request failed (source=input, length=8, expected=8)", post the event with source "input" and `isSuccess` false, and pass on the same exception.

Now take `init(true, 8)`, the same number and a result with null data and code 500. The present lines post a failed "qrCode" event and return the `Error` state without any log entry. The new lines do the same and also log "Could not submit student pass: the response has no data, code=500 (source=qrCode, length=8, expected=8)". `logErrorWithMessage` takes a throwable and there is none here, so I create an `IllegalStateException` with the same text; it is only logged, never thrown.

A test should pin down that a failing Single posts exactly one event with `isSuccess` false and still ends in the original throwable. It should also check that results of `true`, `false` and null each post one event with the right flag, and that `false` and null still yield an `Error` with the result's code and message. If the logger can be observed in tests, one more case should assert that the text never contains the submitted number and that `false` logs nothing.

@@ -2,8 +2,9 @@
  * Validates and submits a student card number, maps the outcome to a UiState and posts a
  * verification result event on the EventBus. init must be called first, because the expected
  * length and the input source it stores drive both the validation and the event. The outcome
- * reaches the caller through the returned Single. Success or failure is also reported in a
- * PageResultEvent labelled "qrCode" or "input".
+ * reaches the caller through the returned Single, and a submission that throws stays an error
+ * signal there. Success or failure, including a thrown one, is also reported in a PageResultEvent
+ * labelled "qrCode" or "input". Failure logs never contain the card number.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.student.input
 
@@ -32,6 +33,12 @@
      */
     private var cardNumberLength = 0
 
+    /**
+     * Names the input source in both the result event and the failure logs.
+     */
+    private val sourceLabel: String
+        get() = if (fromCameraScan) "qrCode" else "input"
+
     private val _uiState = MutableStateFlow(UiState(Resource.Pending()))
 
     override val uiState: StateFlow<UiState> = _uiState
@@ -44,7 +51,7 @@
         eventBus.post(
             PageResultEvent(
                 "user_student_card_verification",
-                if (fromCameraScan) "qrCode" else "input",
+                sourceLabel,
                 isSuccess
             )
         )
@@ -56,6 +63,24 @@
     }
 
     /**
+     * Gives the lengths but never the card number itself. An expected length of 0 hints that init
+     * has not run.
+     */
+    private fun submissionFailureMessage(cardNumber: String, reason: String): String =
+        "Could not submit student pass: $reason (source=$sourceLabel, " +
+            "length=${cardNumber.length}, expected=$cardNumberLength)"
+
+    /**
+     * Says what is wrong with the data of an unsuccessful result. Returns null for false, which is
+     * a plain refusal and not worth an error log.
+     */
+    private fun unexpectedDataReason(data: Any?): String? = when (data) {
+        null -> "the response has no data"
+        false -> null
+        else -> "the response data is not a Boolean"
+    }
+
+    /**
      * Only the length is checked, not the characters, so any 8 characters pass when the length is
      * 8.
      */
@@ -63,7 +88,14 @@
 
     fun onCardNumberSubmitted(cardNumber: String): Single<UiState> =
         userUseCase.submitStudentPass(cardNumber)
-            .doOnError { Logger.logErrorWithMessage(it, "Could not submit student pass") }
+            .doOnError { error ->
+                // The error still reaches the caller, and map does not run for it.
+                Logger.logErrorWithMessage(
+                    error,
+                    submissionFailureMessage(cardNumber, "the request failed")
+                )
+                postStudentVerificationResultEvent(false)
+            }
             .map { result ->
                 (result.data as? Boolean)?.takeIf { it }?.let { isSuccess ->
                     postStudentVerificationResultEvent(true)
@@ -73,7 +105,13 @@
 
                 }
 
-                // Null or false data becomes an Error carrying the result's code and message.
+                // Null, false or non-Boolean data becomes an Error carrying the result's code and
+                // message. Only a plain false is not logged.
+                unexpectedDataReason(result.data)?.let { reason ->
+                    val failure =
+                        submissionFailureMessage(cardNumber, "$reason, code=${result.code}")
+                    Logger.logErrorWithMessage(IllegalStateException(failure), failure)
+                }
                 postStudentVerificationResultEvent(false)
                 return@map UiState(Resource.Error(errorCode = result.code, message = result.message))
             }
